A card in the follow-ups list always shows every action item of its call. One call with a long list of tasks can fill the screen and push the other meetings and follow-ups out of view, which defeats the point of an overview. A screen that uses the tab should be able to cap how many action items each card shows at first. Where a cap leaves items out, the card should say how many, and let the user reveal them and fold them away again. Screens that ask for no cap must look and behave as they do today.

Once a call has any action items, the card runs `call.actionItems.forEach` and draws a row for each one, whatever their number. `FollowUpsTab` takes the calls, two callbacks and a modifier, so a caller has no say in this. The only way to shorten a card from outside would be to pass in calls with trimmed item lists. The user would then have no sign that anything was missing, and the caller would be handing over records that do not match its own data.

I add an optional `maxActionItems` parameter with `Int.MAX_VALUE` as its default. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning, and one that passes nothing new gets every row as before. A fixed cap inside the composable would be less work, but it would change every screen that already uses the tab, and the right number probably depends on how much room the screen gives the list.

The folded or unfolded state is purely a matter of display, so I keep it in the card. Hoisting it would force each caller to hold a set of expanded call ids just to use a cap. The header comment says that nothing is changed here and that the caller must pass an updated list for a change to appear. That stays true of the call data but is no longer the whole story, so I reword it. I use `rememberSaveable` and not plain `remember`, because a lazy list disposes of rows that scroll off, and a card the user has opened should not be folded when it comes back.

With `limit` as the cap, `extraCount` is the number of items minus `limit`. Take a call with five action items and a cap of 3. The present loop draws five rows. With the new lines, `take(3)` gives the first three in list order, `extraCount` is 2, and a line below reads "Show 2 more". Tapping it draws all five rows and the line turns into "Show less"; tapping again returns to three. With the default cap, `extraCount` for the same call is far below zero, `take` returns all five, and no extra line appears.

The boundaries follow from the same subtraction. Three items under a cap of 3 give an `extraCount` of 0, so the control is left out and no card offers to show nothing. A cap of 0 is a usable setting: the card shows only "Show 5 more" until it is opened. A negative cap would make `take` throw, so I raise it to 0 first, which also keeps the count in the label from exceeding the number of items there are.

The list can also change while a card is open. If it shrinks to the cap or below, the control goes away and every remaining item is drawn, since both branches then give the same rows. If it grows again without having been empty in between, the card is still expanded, which matches what the user last chose. The rows keep their `key(item.id)`, so revealing more of them does not disturb the ones already drawn.

The control must not be mistaken for a tap on the card, which goes to `onCallClick`. It gets its own `clickable` and fills the width, so a tap beside the words still folds or unfolds the list. The padding comes after `clickable`, which makes the padded area part of the target. The text is 12sp like the tasks, but bold and in the primary colour, to set it apart from them.

A test should render one call with five items and a cap of 3, check that the fourth task is absent and "Show 2 more" is present, then tap it and expect all five tasks and "Show less". It should also check that the tap fires neither `onCallClick` nor `onToggleActionItem`. A second case should leave the cap out and expect five tasks and no control, and a third should use exactly three items with a cap of 3.

@@ -3,8 +3,9 @@
  * follow-up date, under a fixed title row, or shows an empty-state message when there are none.
  * FollowUpsTab sorts the input and lays out each card: the name, an optional meeting line, date
  * badges drawn by DateBadge, and tappable action items. Taps go back to the caller through
- * onCallClick for a whole card and onToggleActionItem for one action item. Nothing is changed
- * here, so the caller must pass an updated list for a change to appear.
+ * onCallClick for a whole card and onToggleActionItem for one action item. No call is changed
+ * here, so the caller must pass an updated list for a change to appear. The only state kept here
+ * is whether a card with more action items than the caller's limit is expanded.
  */
 package com.example.ui.components
 
@@ -35,8 +36,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,13 +57,18 @@
 /**
  * Lists calls as cards, with card taps going to onCallClick and action-item taps going to
  * onToggleActionItem with the call id and item id. The list is read only and never mutated.
+ *
+ * maxActionItems caps how many action items a card shows at first. A card with more gets a line
+ * that reveals the rest and folds them away again. By default every item is shown. A negative
+ * value counts as 0.
  */
 @Composable
 fun FollowUpsTab(
     calls: List<CallRecordEntity>,
     onCallClick: (CallRecordEntity) -> Unit,
     onToggleActionItem: (callId: Long, itemId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxActionItems: Int = Int.MAX_VALUE
 ) {
     // Calls with a meeting date come first, then those with a follow-up date; each group ordered by date
     val sorted = calls.sortedWith(
@@ -220,10 +230,19 @@
                         if (hasActions) {
                             Spacer(Modifier.height(6.dp))
 
+                            // Saveable, so an expanded card is still expanded after it has been
+                            // scrolled out of view and back.
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            val limit = maxActionItems.coerceAtLeast(0)
+                            // Zero or less when every item fits within the limit.
+                            val extraCount = call.actionItems.size - limit
+                            val visibleItems =
+                                if (expanded) call.actionItems else call.actionItems.take(limit)
+
                             // Items are drawn in list order. key(item.id) ties each row's
                             // composition to its id, so a reorder does not move state from one row
                             // to another.
-                            call.actionItems.forEach { item ->
+                            visibleItems.forEach { item ->
                                 key(item.id) {
                                     Row(
                                         modifier = Modifier
@@ -248,6 +267,20 @@
                                         )
                                     }
                                 }
+                            }
+
+                            // Fills the width, so a tap beside the words does not open the card.
+                            if (extraCount > 0) {
+                                Text(
+                                    text = if (expanded) "Show less" else "Show $extraCount more",
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { expanded = !expanded }
+                                        .padding(vertical = 4.dp)
+                                )
                             }
                         }
                     }
